The one-argument keyword lookup picks an arbitrary keyword when the name given matches several stored names that differ only by letter case. Which one it returns depends on HashMap iteration order, so a configuration can silently bind to the wrong keyword. The short dotted or separated form is also matched only with exact case, although full names are matched ignoring case. A case-insensitive lookup should succeed only when it is unambiguous. When several names match, the lookup should fail and the error message should list the clashing names. The short form should get the same case-insensitive treatment as full names.

Today the one-argument getKeyword makes three attempts. First it does an exact HashMap lookup. Then it does a linear scan that upper-cases every key and compares it with the upper-cased request. Last, it splits the request on dots or on the mediator's separator, rebuilds a full name from the prefix and tokens, and does one more exact lookup. The scan returns on the first hit, and its own comment admits that when several keys differ only by case, the first one in HashMap order wins. That order is not something a user controls or can predict. A request can therefore resolve to one keyword in one run and to another after the map grows or is replaced through resetKeywords.

The short form has the opposite gap. After the rebuilt name is assembled, it is looked up only with keywords.get, so case matters there. A request for "PUMP.SPEED" against a stored "Ppump_speed" (prefix "P", separator "_") fails. The scan in the second step compared "PUMP.SPEED" with full names, and the rebuilt "PPUMP_SPEED" is then compared exactly. So the same keyword is found ignoring case when typed in full but not when typed short. This inconsistency is hard to explain to anyone writing configuration.

What I want is one rule for every case-insensitive match. If exactly one stored name matches ignoring case, return it. If several match, return null and put an error in the message field that names all of them. If none match, return null with the message left null, as the well-formed-but-unknown path does now. I will put this rule in a small private helper that takes a full name, so both the full-name step and the short-form step use it.

The helper collects every key whose upper-cased form equals the upper-cased request into a list. It returns nothing for an empty list and the single keyword for a list of one. For more, it sorts the list so the message text is stable regardless of HashMap order. It then sets message to "Ambiguous internal keyword: " followed by the full name it was given, the word "matches" and the clashing keys separated by spaces, and returns null. Sorting needs java.util.Collections, which becomes the one new import. ArrayList and List are already imported.

In the main lookup, the exact get stays first, so an exact hit always wins even when case variants of it exist. That matters: a caller that spells a name exactly must keep getting exactly that keyword. Next comes the helper on the request as given. The method returns immediately if the helper found a keyword or if it set the message. I can tell the two null outcomes apart because message is reset to null at the top of every call, and only the helper can have set it by then. Returning on ambiguity is deliberate. If the full name is ambiguous, moving on to reinterpret it as a short form would be surprising, and it could mask the error.

In the short-form branch the rebuilt name goes into a local. It is tried exactly first and then through the helper. The token-count check and its "Bad internal keyword" message stay as they are, and so does the tokens null check with its else branch. I leave that part of the control flow alone because the task does not ask me to change it.

Two examples. Say the map holds "Ppump_Speed" and "Ppump_speed", and the request is "PPUMP_SPEED". Today the first exact lookup misses, and the scan returns whichever key the HashMap yields first. New behaviour: the exact lookup misses, and the helper finds both keys and sorts them. Upper-case 'S' sorts before lower-case 's', so the list is "Ppump_Speed", "Ppump_speed". It sets message to "Ambiguous internal keyword: PPUMP_SPEED matches Ppump_Speed Ppump_speed" and getKeyword returns null. A request of exactly "Ppump_speed" still returns that keyword from the first get, with message null.

Second example: the map holds only "Ppump_speed", and the request is "PUMP.SPEED". Today the exact and scan steps miss, the split gives "PUMP" and "SPEED", and the rebuilt "PPUMP_SPEED" misses the exact get, so the result is null with no message. New behaviour: the same rebuilt name misses the exact get, the helper matches it to "Ppump_speed" alone, and that keyword is returned. If "Ppump_Speed" also existed, the short request would instead fail with the ambiguity message naming both.

On callers: the configuration code asks for an external name through this method, and the mediator resolves expression tokens through it. Both already have to cope with null, since unknown names return null today. The only new null result comes from ambiguity, which the task asks for. These callers probably already read getErrorMessage or treat null as a failure, but that still has to be checked where an ambiguity error should reach the user. The six-argument getKeyword, getAllKeywords, resetKeywords and getKeywords are untouched, so creation and storage behave as before.

Edge cases: the comparison also ignores case in the prefix, because the whole rebuilt name is compared. That matches what the existing full-name scan already does, so it is consistent. An empty map gives an empty match list and a plain null. The helper reads the live map on each call, so a map swapped in through resetKeywords, or changed through getKeywords, is seen at once without any index to keep in sync. That is why I scan rather than keep a separate upper-case index: the map is exposed for mutation, and an index could go stale. The cost stays linear per miss, as it is today.

Comments need fixing too. The header comment describing the lookup order should state the ambiguity rule and that the short form also ignores case. The comment about HashMap order winning becomes false and has to go. The field comment on message should mention that an ambiguous match is also reported there. The remark that an unknown well-formed name leaves the message null stays true and moves next to the helper call.

A test should pin down several things. An exact name wins over its case variants. A unique case-insensitive full name resolves. A unique case-insensitive short form, dotted or separated, resolves. Two case variants give null plus the exact sorted message text, and the same message appears whether the keys were inserted in one order or the other. A following successful call resets the message to null. An unknown well-formed name returns null with a null message, and a four-token name still gives "Bad internal keyword".

@@ -2,8 +2,11 @@
  * Caches internal keywords in a map keyed by full name: the mediator's prefix, then the component,
  * sub and optional sub-sub names joined by the mediator's separator. The six-argument getKeyword
  * creates and stores a keyword on first request. The one-argument getKeyword only looks up, trying
- * an exact match, then a case-insensitive match, then a short dotted or separated form. initialize
- * must run before either lookup, since both use the mediator and the map it sets.
+ * an exact match, then a case-insensitive match, then a short dotted or separated form, which is
+ * itself tried exactly and then ignoring case. A case-insensitive match succeeds only when it is
+ * unique; when several stored names differ only by case, the lookup returns null and the error
+ * message lists them. initialize must run before either lookup, since both use the mediator and
+ * the map it sets.
  */
 package com.britenor.mach.impl;
 
@@ -11,6 +14,7 @@
 import com.britenor.mach.api.MachQuantityType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +25,8 @@
     private MachMediator                mediator;
     private Map<String, MachInternalKeyword> keywords;
     /**
-     * Holds the error from the latest one-argument lookup; each call resets it to null first.
+     * Holds the error from the latest one-argument lookup; each call resets it to null first. A bad
+     * short form and an ambiguous case-insensitive match are both reported here.
      */
     private String                      message = null;
     
@@ -40,11 +45,10 @@
         MachInternalKeyword mik = keywords.get(keywordName);
         if (mik != null) return mik;
 
-        String upperName = keywordName.toUpperCase();
-        // Linear case-insensitive scan; if several keys differ only by case, the first in HashMap
-        // order wins.
-        for (String s : keywords.keySet()) 
-            if (upperName.equals(s.toUpperCase())) return keywords.get(s);
+        // An exact hit above always wins over case variants; otherwise only a unique
+        // case-insensitive match is accepted, and an ambiguous one stops the lookup here.
+        mik = findIgnoringCase(keywordName);
+        if ((mik != null) || (message != null)) return mik;
         
         String[] tokens = null;
         // A name with a dot is split on dots, otherwise on the separator; with prefix "P" and
@@ -65,13 +69,39 @@
             sb.append(mediator.getInternalNamePrefix()).append(tokens[0]).append(
                     mediator.getInternalNameSeparator()).append(tokens[1]);
             if (tokens.length == 3) sb.append(mediator.getInternalNameSeparator()).append(tokens[2]);
-            // An unknown but well-formed name returns null with the message left null.
-            return keywords.get(sb.toString());
+            String fullName = sb.toString();
+            mik = keywords.get(fullName);
+            if (mik != null) return mik;
+            // The short form ignores case like a full name does; an ambiguous match sets the
+            // message, and an unknown but well-formed name returns null with the message left null.
+            return findIgnoringCase(fullName);
         } else {
             message = "Bad internal name: " + keywordName;
             return null;
         }
         
+    }
+    
+    /**
+     * Looks up a full name ignoring case. Returns the keyword when exactly one stored name matches
+     * and null when none does. When several stored names differ only by case, sets the message,
+     * naming them in sorted order so the text does not depend on HashMap order, and returns null.
+     */
+    private MachInternalKeyword findIgnoringCase(String fullName) {
+        String upperName = fullName.toUpperCase();
+        List<String> matches = new ArrayList<String>();
+        for (String s : keywords.keySet()) 
+            if (upperName.equals(s.toUpperCase())) matches.add(s);
+        
+        if (matches.isEmpty()) return null;
+        if (matches.size() == 1) return keywords.get(matches.get(0));
+        
+        Collections.sort(matches);
+        StringBuilder sb = new StringBuilder("Ambiguous internal keyword: ");
+        sb.append(fullName).append(" matches");
+        for (String s : matches) sb.append(' ').append(s);
+        message = sb.toString();
+        return null;
     }
     
     public List<MachInternalKeyword> getAllKeywords() {
